VoipTalkPresenter's callback decides what to do from a bare number. A reader meets the branches 0 and 1 and has to go back to the comment at the top of the file to learn what they stand for. The code that starts the once-per-second talk timer sits inline in the same function, so the dispatch is buried under scheduler and subscription details. Make the dispatch readable by itself, with meaningful names for the fixed kinds and the timer start set apart. Behaviour must stay exactly as it is, including the numbers that callers pass.

Today invoke is one `when (kind)` whose first two branches are labelled with the literals 0 and 1. The only place that gives those numbers a meaning is the comment at the head of the file, which says that kind 0 stores new PaidFeatures, that kind 1 moves the stage for picture-in-picture, and that every other kind resets the timer state and starts a subscription. Nothing ties the literals to that prose, so a reader has to match the two by hand, and someone who changes a branch label can easily leave the comment behind.

The second awkward part is the timer. Once the fresh PaidFeaturesState has been dispatched, the same branch goes on to fetch callbackRelay, read the clock, cast the relay's owner, build an Observable.interval, move it to the main thread and store the subscription. That is a complete job of its own, at a lower level than choosing what to do for a kind. It makes invoke long, and it hides the fact that the branch has just two steps: reset the state, then start ticking.

I solve the first part with two private constants in a companion object, KIND_PAID_FEATURES with the value 0 and KIND_PICTURE_IN_PICTURE with the value 1, and use them as branch labels. An enum would express the choice more strictly, but the kind is an Int and callers probably pass literal numbers, so a new parameter type would break them. The constants stay private because their only purpose here is to label the branches. Opening them to callers would be a separate decision that nobody needs yet.

I deliberately give the timer kind no constant. The head comment describes it as "other kinds", so no single number belongs to it in this code. If I picked 2 and rejected everything else, I would be inventing a rule and could break a caller that passes some other value. The comment above the constants therefore says that any other kind starts the timer, which keeps the catch-all visible to whoever adds a kind later.

For the second part I move the ticking code into a private function, startTicking, and call it where the code stands now. It needs no parameters, because the only state of the callback it uses is presenter. I keep its statements in their present order: the relay is fetched first, the start time is taken next, then the owner is cast and its maxCount read, and only then is the interval built and subscribed. It is tempting to replace `relay.owner as VoipTalkPresenter` with presenter, since the two are probably the same object, but these lines do not prove it, so the cast stays.

The position of the call matters. The state has to be dispatched before ticking begins, because the interval has an initial delay of 0 and its first tick is produced at once. With startTicking called directly after that dispatch, the reset still comes first. If the owner cast fails, it still fails after the dispatch and before any subscription is stored, just as it does today.

Two inputs show that the result is the same. With kind 1 and p1 true, the present code matches the literal 1 and reads p1 as isPictureInPicture; the new code matches KIND_PICTURE_IN_PICTURE, which is also 1, and enters the same body. With kind 2, neither 0 nor 1 matches under either version. If SystemClock.elapsedRealtime() returns 5000 and the owner's maxCount is 600, TalkDurationUpdater receives 5000, 600 and the owner both before and after, and ConsumerAdapter still gets 9 as its first argument.

The head comment has to change along with the labels, since it would otherwise go on talking about kinds 0 and 1 while the branches use names. I rewrite it around the constants and leave the described behaviour alone. I also leave the price and balance expressions where they are. They appear in more than one branch, but they decide what the user is told about paying, and they have no bearing on readable dispatch or on the timer.

A test should pin the numbers, not the names: construct the callback with 0, with 1 and with some other value such as 2, and check that each one does its own job. For the timer kind it is worth checking that the reset state is dispatched before the subscription is stored on callbackRelay, because that order is the one thing a careless move of this code could break. The clock and the schedulers probably need replacing in such a test, since the code calls SystemClock, Schedulers.computation() and AndroidSchedulers.mainThread() directly.

@@ -1,9 +1,9 @@
 /*
- * A callback for VoipTalkPresenter whose kind selects the job. Kind 0 stores new PaidFeatures and,
- * if the stage state is a PaidFeaturesState, refreshes its price and whether the balance covers
- * it. Kind 1 moves the stage to HIDDEN in picture-in-picture and to EXPANDED otherwise, unless the
- * talk is loading, failed or empty. Other kinds reset the timer state and start a once-per-second
- * tick subscription stored on the presenter's callbackRelay.
+ * A callback for VoipTalkPresenter whose kind selects the job. KIND_PAID_FEATURES stores new
+ * PaidFeatures and, if the stage state is a PaidFeaturesState, refreshes its price and whether the
+ * balance covers it. KIND_PICTURE_IN_PICTURE moves the stage to HIDDEN in picture-in-picture and to
+ * EXPANDED otherwise, unless the talk is loading, failed or empty. Other kinds reset the timer
+ * state and start a once-per-second tick subscription stored on the presenter's callbackRelay.
  */
 package unnamed
 
@@ -22,7 +22,7 @@
 
     override fun invoke(p1: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_PAID_FEATURES -> {
                 // isFreeForChatsLeft is true when the balance is at least the price: a balance of
                 // 10 with a price of 10 gives true, and 9 gives false.
                 presenter.paidFeatures = p1 as PaidFeatures
@@ -31,7 +31,7 @@
                             isFreeForChatsLeft = presenter.paidFeatures.coinBalance >= presenter.paidFeatures.aiBotTalk.price))
                 }
             }
-            1 -> {
+            KIND_PICTURE_IN_PICTURE -> {
                 val isPictureInPicture = p1 as Boolean
                 with(presenter.stageState.getValue()) {
                     if (this !is LoadingTalkState && this !is ErrorTalkState && this !is EmptyTalkState) {
@@ -54,23 +54,32 @@
                         chatTimeLimitSeconds = maxCount.toLong(),
                         price = presenter.paidFeatures.aiBotTalk.price,
                         isFreeForChatsLeft = presenter.paidFeatures.coinBalance >= presenter.paidFeatures.aiBotTalk.price))
-                val relay = presenter.callbackRelay
-                // The start time is taken before subscribing and passed to TalkDurationUpdater
-                // along with the owner's maxCount.
-                val startTime = SystemClock.elapsedRealtime()
-                val owner = relay.owner as VoipTalkPresenter
-                val ownerMaxCount = owner.maxCount
-                // Ticks are produced on the computation scheduler with an initial delay of 0, so
-                // the first tick arrives at once.
-                val scheduler = Schedulers.computation()
-                // ticks once per second, delivered on the main thread
-                val ticks = Observable.interval(0L, 1L, TimeUnit.SECONDS, scheduler)
-                        .map(TickMapper.INSTANCE)
-                        .observeOn(AndroidSchedulers.mainThread())
-                // The subscription is kept on the relay.
-                relay.subscription = ticks.subscribe(ConsumerAdapter(9, TalkDurationUpdater(startTime, ownerMaxCount, owner)))
+                startTicking()
             }
         }
         return Unit
     }
+
+    // Expects the timer state to be reset already, because the first tick arrives at once.
+    private fun startTicking() {
+        val relay = presenter.callbackRelay
+        // The start time is taken before subscribing and passed to TalkDurationUpdater
+        // along with the owner's maxCount.
+        val startTime = SystemClock.elapsedRealtime()
+        val owner = relay.owner as VoipTalkPresenter
+        val ownerMaxCount = owner.maxCount
+        // ticks once per second without an initial delay, delivered on the main thread
+        val ticks = Observable.interval(0L, 1L, TimeUnit.SECONDS, Schedulers.computation())
+                .map(TickMapper.INSTANCE)
+                .observeOn(AndroidSchedulers.mainThread())
+        // The subscription is kept on the relay.
+        relay.subscription = ticks.subscribe(ConsumerAdapter(9, TalkDurationUpdater(startTime, ownerMaxCount, owner)))
+    }
+
+    private companion object {
+        // The constructor takes the kind as a plain Int, so these values must not change.
+        // Any other kind starts the timer.
+        const val KIND_PAID_FEATURES = 0
+        const val KIND_PICTURE_IN_PICTURE = 1
+    }
 }
